The confirmation, order details and receipt destinations each carry their own copy of the code that reads orderId and falls back to startDestinationOrderId. The fallback rule should exist once, with its explanation beside it, so the screens cannot drift apart. Behaviour must stay the same.

Three content lambdas compute orderId with the same expression: they read the "orderId" string from backStackEntry.arguments, turn null into an empty string with orEmpty, and replace any blank value with startDestinationOrderId through ifBlank. The copies differ only in line breaks. The comment that explains the two steps sits above the confirmation route alone, so someone editing the details or receipt destination gets no hint beside that code that the same rule applies there. If one copy changed, for example to ifEmpty, the same route argument could resolve to different orders on different screens.

I want a private extension on NavBackStackEntry that takes the fallback id and returns the resolved one. The entry is the natural receiver, because it holds the arguments and each lambda already has it as backStackEntry. The fallback has to be a parameter, since startDestinationOrderId is only available inside OrdersNavHost and the builder functions that receive it. Merging the confirmation and details builders would remove more repetition, but they differ in the values they pass to OrderDetailsScreen, and the receipt would still need its own copy of the rule. The explanation moves from the confirmation route to the extension, where it covers all three callers.

The results do not change. With startDestinationOrderId "B7", an entry whose arguments are null gives "" and then "B7", both today and through the extension. An argument of "  " also gives "B7", because ifBlank treats whitespace as blank, while "A1" stays "A1" and is not trimmed. The receipt's isConfirmationScreen argument is read separately and keeps its false fallback.

No signature of an existing function changes, and no import is needed, because the receiver type is already used in this file. A test should pin down four inputs for each destination: missing arguments, an empty id, a whitespace-only id and a real id. The whitespace case matters most, since it is the one that separates ifBlank from a plain emptiness check.

@@ -52,9 +52,6 @@
     initialiseLiveNotification: () -> Unit,
     postOrderOfferContent: @Composable (PostOrderTrackingContext) -> Unit,
 ) {
-    // The orderId is resolved in two steps. A missing bundle or key becomes "" through orEmpty,
-    // and then ifBlank swaps any blank value for startDestinationOrderId. For example, a null
-    // bundle or "  " both give startDestinationOrderId, while "A1" stays "A1".
     navGraphBuilder.composable(
         route = OrdersNavigator.ScreenRoute.CONFIRMATION.screenRoute,
         arguments = listOf(
@@ -68,9 +65,7 @@
             },
         ),
         content = { backStackEntry ->
-            val orderId =
-                backStackEntry.arguments?.getString("orderId").orEmpty()
-                    .ifBlank { startDestinationOrderId }
+            val orderId = backStackEntry.orderIdOrDefault(startDestinationOrderId)
 
             OrderDetailsScreen(
                 orderId = orderId,
@@ -167,8 +162,7 @@
             )
         },
         content = { backStackEntry ->
-            val orderId = backStackEntry.arguments?.getString("orderId").orEmpty()
-                .ifBlank { startDestinationOrderId }
+            val orderId = backStackEntry.orderIdOrDefault(startDestinationOrderId)
 
             OrderDetailsScreen(
                 orderId = orderId,
@@ -311,15 +305,21 @@
             detailsExitTransition(detailsRoute = OrdersNavigator.ScreenRoute.DETAILS.screenRoute)
         },
         content = { backStackEntry ->
-            val orderId =
-                backStackEntry.arguments?.getString("orderId").orEmpty()
-                    .ifBlank { startDestinationOrderId }
+            val orderId = backStackEntry.orderIdOrDefault(startDestinationOrderId)
             val isConfirmationScreen = backStackEntry.arguments?.getBoolean("isConfirmationScreen") ?: false
 
             ReceiptDetailedScreen(orderId, isConfirmationScreen)
         },
     )
 }
+
+/**
+ * Resolves the orderId in two steps. A missing bundle or key becomes "" through orEmpty, and then
+ * ifBlank swaps any blank value for defaultOrderId. For example, a null bundle or "  " both give
+ * defaultOrderId, while "A1" stays "A1".
+ */
+private fun NavBackStackEntry.orderIdOrDefault(defaultOrderId: String): String =
+    arguments?.getString("orderId").orEmpty().ifBlank { defaultOrderId }
 
 /**
  * This is keyed only on DETAILS. A receipt slides in towards Start over 300 ms when the plain
